The power tests only ever look at the first power slot. Every equip and activation goes through slot 0. The three-slot limit is checked only through the refusal message, and the restart and rejoin checks read only the first slot. A power sitting in a later slot is never shown to answer its own activation, and later slots are never shown to survive a rejoin or a restart. I want the tests to cover all three slots: which power lands where, that a later slot can be activated, and that those slots come back intact.

Every test that equips something calls `equip` once per power. That helper writes a crystal into the selected hotbar slot and calls the held item's use. The slot assertions that exist all point at the first slot. The restart test checks `state.owned(0)` and `sent.slots().getFirst()`. The gambit tests activate slot 0, either with `new PowerNetwork.Activate(0)` or with `PowerService.activate(player, 0)`. The only test that fills more than one slot is the three-slot limit test, and it stops at the refusal message and the count of the crystal kept in hand.

That leaves a real gap. Suppose activation ignored its index and always used slot 0. Every current test would still pass. Suppose the saved data kept only the first slot. The restart test would still pass, because it reads `owned(0)` and nothing else. Likewise, if the state update on rejoin sent a one-element slot list, the assertion on `getFirst()` would not notice.

For one power at a time, `equip` is fine. Filling several slots needs either a loop in the test, as the limit test does now with its `for (int i = 0; i < 2; i++)`, or one call per power. I want to turn `equip` into a varargs method that equips each given power in turn, so a call like `equip(Power.HARVEST, Power.GAMBIT)` reads as "slot 0 gets harvest, slot 1 gets gambit". Every existing one-argument call still compiles and does exactly what it does today. The overwrite comment stays true for each crystal in turn.

The second helper checks slots. Writing three `assertEquals(..., state.owned(i))` lines in several tests is noisy. A static `assertSlots(PowerState state, Power... expected)` loops from index 0 and compares each expected power with `state.owned(i)`. It adds the slot number to the failure message, so a wrong slot is obvious. It checks only as many slots as it is given. That matters because I do not know what `owned` returns for an empty slot, and I do not want to pin that down here.

In the restart test I equip harvest right after gambit, before the blaze rod is added. The order matters. Equipping takes the crystal, so the selected hotbar slot is empty afterwards. If the blaze rod went in first, it could land in that empty selected slot, and the next equip would overwrite it and lose the ingredient. With harvest equipped first, the blaze rod arrives afterwards exactly as it does today, and the ingredient check is unaffected. The check that gambit is discovered on equip stays where it is, ahead of the new equip.

The restart test then gets two extra checks. After rejoin, the state update's `slots()` must carry `Power.HARVEST.id()` at index 1, next to the existing `getFirst()` check for gambit. After the restart, `assertSlots(state, Power.GAMBIT, Power.HARVEST)` takes the place of the bare `owned(0)` comparison. That is the same check for slot 0, plus slot 1, so nothing is loosened.

Here is what changes for that test. Today, a save that kept only `[GAMBIT]` would pass. With the new lines, the restarted state must answer `owned(0) == GAMBIT` and `owned(1) == HARVEST`, and the rejoin packet must list harvest's id second. A save that dropped the second slot now fails with "slot 1".

Next is activation by index. I add a test that fills all three slots as harvest, harvest, gambit, so gambit sits in slot 2. It puts an iron ore ahead and sends `new PowerNetwork.Activate(2)` through `ServerPlayNetworking.receive`, just as the existing gambit test sends slot 0. The expectations copy that test: the packet is handled, the block becomes a gambled block other than `GambitBlocks.gambled(Blocks.IRON_ORE)`, and the last message is `message.crystalbound.gambit_result`.

The same new test then puts deepslate tiles ahead and calls `PowerService.activate(player, 2)`. The refusal test shows the answer with the power in slot 0: `message.crystalbound.gambit_not_ore`, with the tiles left in place. Getting the same answer from slot 2 shows that the service path also resolves the index, not only the packet path.

I thought about asserting that activating slot 0 or 1, which hold harvest, leaves the ore alone. That would pin the index mapping from both sides. But nothing in these tests says what harvest does to a block in sight, so such an assertion would rest on a guess about another power. Putting gambit in the last slot, with two non-gambit powers in front of it, already rules out the simplest failure, where everything resolves to slot 0.

The three-slot limit test changes its loop to `equip(Power.HARVEST, Power.HARVEST)` and gains checks after the refusal. First, `assertSlots` checks usurper, harvest, harvest, so a refused equip has not shuffled or overwritten a filled slot. Second, the item still in hand must be the sun crystal itself, not merely a stack of one. Its comment about the two harvest equips filling the remaining slots stays accurate. The existing message and count checks stay as they are.

Consider a refusal that wrongly replaced slot 2 with sun and still printed the message. Today's check only sees "All three power slots are taken." and a count of 1, and it passes. With the new lines it fails at slot 2, which expects HARVEST. A refusal that consumed the crystal and left some other single item in hand would fail on the identity check.

Edge cases I am leaving alone: activating an index past the third slot, or a negative one. The tests show nothing about how those are answered, and this change is about the slots that exist. The spent-ore and discovery tests also do not touch slots beyond the first and need nothing here.

The header comment says equipping is limited to three slots. I will widen it to say that the slots fill in order and that each one answers to its own activation, so the description of the file matches what it now checks.

@@ -3,8 +3,9 @@
  * ingredients, and each scan that finds something sends one state update. State reaches a
  * rejoining player and survives a restart. The gambit power turns an ore in sight into a gambled
  * ore, and its refusals leave the block untouched. A spent-ore marker read from a save is applied
- * once, and equipping is limited to three slots. Crystals are equipped by putting one in the
- * selected slot and calling the item's use.
+ * once, and equipping fills up to three slots in order, each answering to its own activation and
+ * each kept across a rejoin and a restart. Crystals are equipped by putting one in the selected
+ * slot and calling the item's use.
  */
 package com.symetec.crystalbound.power;
 
@@ -87,6 +88,9 @@
     void powerStatesReachARejoiningPlayerAndSurviveARestart() {
         equip(Power.GAMBIT);
         assertTrue(PowerService.state(player).discovered(Power.GAMBIT), "equipping discovers the power before any scan");
+        // A second power goes to slot 1; it is equipped before the blaze rod so the rod is not
+        // overwritten in the emptied selected slot.
+        equip(Power.HARVEST);
         player.getInventory().add(new ItemStack(Items.BLAZE_ROD));
         TestHost.ticks(server, 20);
         // Inverting gravity before leaving checks that the direction is sent again on rejoin.
@@ -97,12 +101,13 @@
         assertEquals(Direction.UP.ordinal(), TestHost.sent(back, PowerNetwork.Gravity.class).getLast().direction());
         PowerNetwork.State sent = TestHost.sent(back, PowerNetwork.State.class).getLast();
         assertEquals(Power.GAMBIT.id(), sent.slots().getFirst());
+        assertEquals(Power.HARVEST.id(), sent.slots().get(1), "later slots are sent in order");
         assertTrue(sent.discovered().contains(Power.GAMBIT.id()));
         assertTrue(sent.ingredients().get(CrystalDiscovery.bit(Items.BLAZE_ROD)));
         server.stopServer();
         MinecraftServer restarted = new MinecraftServer(server);
         PowerState state = PowerData.get(restarted).player(player.getUUID());
-        assertEquals(Power.GAMBIT, state.owned(0));
+        assertSlots(state, Power.GAMBIT, Power.HARVEST);
         assertTrue(state.ingredient(CrystalDiscovery.bit(Items.BLAZE_ROD)));
         restarted.stopServer();
     }
@@ -110,10 +115,20 @@
     /** The host calls the held item's use when the player right-clicks the air. */
     private void useHeld() { player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND); }
 
-    private void equip(Power power) {
-        // Overwrites the selected slot, so any item held there is lost.
-        player.getInventory().setItem(player.getInventory().getSelectedSlot(), new ItemStack(CrystalItems.CRYSTALS.get(power)));
-        useHeld();
+    /** Equips each power in turn, so they fill the power slots in the order given. */
+    private void equip(Power... powers) {
+        for (Power power : powers) {
+            // Overwrites the selected slot, so any item held there is lost.
+            player.getInventory().setItem(player.getInventory().getSelectedSlot(), new ItemStack(CrystalItems.CRYSTALS.get(power)));
+            useHeld();
+        }
+    }
+
+    /** Checks that the power slots from 0 up hold the given powers in order. */
+    private static void assertSlots(PowerState state, Power... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], state.owned(i), "slot " + i);
+        }
     }
 
     /** Puts the block three blocks south of the player at eye level, where the player looks. */
@@ -149,6 +164,26 @@
     }
 
     @Test
+    void gambitInTheLastSlotAnswersToThatSlotsActivation() {
+        equip(Power.HARVEST, Power.HARVEST, Power.GAMBIT);
+        assertSlots(PowerService.state(player), Power.HARVEST, Power.HARVEST, Power.GAMBIT);
+
+        BlockPos ore = ahead(Blocks.IRON_ORE);
+        // The activate packet names slot 2, where the gambit sits behind two other powers.
+        assertTrue(ServerPlayNetworking.receive(player, new PowerNetwork.Activate(2)));
+        Block result = server.overworld().getBlockState(ore).getBlock();
+        assertTrue(GambitBlocks.isGambled(result));
+        assertNotSame(GambitBlocks.gambled(Blocks.IRON_ORE), result, "the ore moves at least one tier");
+        assertEquals("message.crystalbound.gambit_result", lastMessage());
+
+        // The service path resolves the same slot and refuses a block that is no ore.
+        BlockPos tiles = ahead(Blocks.DEEPSLATE_TILES);
+        PowerService.activate(player, 2);
+        assertEquals("message.crystalbound.gambit_not_ore", lastMessage());
+        assertSame(Blocks.DEEPSLATE_TILES, server.overworld().getBlockState(tiles).getBlock());
+    }
+
+    @Test
     void gambitRefusalsLeaveTheBlockAndSayWhy() {
         equip(Power.GAMBIT);
         // Looking straight up reaches no block, so the gamble misses.
@@ -205,11 +240,14 @@
         // Equipping usurper makes the gravity spire's source ready.
         assertTrue(EvolutionEntry.sourceReady(player, ChallengeKind.GRAVITY));
         // Two harvest equips fill the remaining two slots after usurper.
-        for (int i = 0; i < 2; i++) equip(Power.HARVEST);
+        equip(Power.HARVEST, Power.HARVEST);
         player.getInventory().setItem(player.getInventory().getSelectedSlot(), new ItemStack(CrystalItems.CRYSTALS.get(Power.SUN)));
         useHeld();
         assertEquals("All three power slots are taken.", lastMessage());
         // The refused sun crystal stays in the hand.
         assertEquals(1, player.getMainHandItem().getCount(), "a refused crystal is kept");
+        assertSame(CrystalItems.CRYSTALS.get(Power.SUN), player.getMainHandItem().getItem(), "the kept item is the sun crystal");
+        // The refusal leaves every filled slot as it was.
+        assertSlots(PowerService.state(player), Power.USURPER, Power.HARVEST, Power.HARVEST);
     }
 }
